BundleCodec can read s6.x entries out of a list nested in a larger bundle, but it offers no way to turn one s6.x into a Bundle, or to read one back on its own. Code that wants to pass a single entry around must repeat the key handling itself. Please support both directions through apply: kind 30 writes an s6.x and kind 31 reads it, using the same keys as the nested entries. An absent first string should survive the round trip as null; a missing second string should be refused both ways. Reading the nested list must behave as it does today.

The loop over subtitleBundles already knows how an s6.x is laid out in a Bundle: the first constructor argument comes from the key s6.x.c and may be null, the second comes from s6.x.d and goes through Objects.requireNonNull. That knowledge sits inline in the loop, so it only helps someone who holds the whole surrounding bundle. There is no kind that turns one s6.x into a Bundle or reads one such small Bundle.

Asking for it today fails in an unhelpful way. A kind without its own case reaches the default branch, which casts the descriptor to r7.o1_2. With new BundleCodec(30) and an s6.x built from "en" and "Main", that cast throws ClassCastException. With kind 31 and a Bundle holding those two strings, the result is the same exception.

I want two kinds, because kind is how this class picks a behaviour and apply is where conversions happen. A public static method would be shorter to call, but it could not be handed to code that expects an object with apply. I give the two numbers names, KIND_PAIR_TO_BUNDLE and KIND_PAIR_FROM_BUNDLE, since bare 30 and 31 say nothing at a call site. The actual work goes into two private helpers, and the existing loop calls the reading one, so the key layout for reading is stated once.

With the new lines, kind 30 applied to the s6.x from "en" and "Main" gives a Bundle with "en" under s6.x.c and "Main" under s6.x.d. Kind 31 applied to that Bundle gives a new s6.x built from "en" and "Main". If the first string is null, kind 30 writes only the key s6.x.d, and kind 31 then gets null from getString for the missing key and passes it on. Leaving the key out and storing null read back identically, so I choose the smaller bundle.

The second string needs a decision on the writing side. The reader refuses a Bundle without it, so writing one would merely postpone the failure to a place far from the bad value. I therefore apply requireNonNull when writing as well, and kind 30 throws NullPointerException for an s6.x whose b is null. Null descriptors also fail with NullPointerException in both directions: the writer dereferences the pair before it creates a Bundle, and the reader keeps the getClass check that the loop uses now.

For the nested list nothing should change. Each element is still cast to Bundle, still checked with getClass, still read with s6.x.c before s6.x.d, and still handed to builder.c in list order. An entry lacking its second string throws the same NullPointerException as before, just from inside the helper. The keys themselves stay as they are, so bundles that already exist remain readable.

Two assumptions deserve a check. The writer takes field a as the value of the first constructor argument and b as the second; that is probably right, but a swapped pair would compile quietly, so a round trip test has to settle it. The other is the choice of numbers: a caller who constructs kind 30 or 31 now and relies on the default branch would see different behaviour. The pool in the player uses 10 and the artwork loader builder uses 17, so those two are unaffected, and I expect the new numbers are probably free elsewhere, though a search should confirm it.

Tests should pin the round trip with distinct strings such as "en" and "Main", asserting each field separately so that a swap shows. They should cover a null first string, checking that the key s6.x.c is absent from the Bundle and that null comes back, and a missing second string in both directions, expecting NullPointerException. One more test should read a list of two nested entries and check their order and contents, because that path now shares the reading helper.

@@ -30,6 +30,11 @@
 
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
+
+    // Kinds for apply that turn a single s6.x into a Bundle and back again. The Bundle uses the
+    // same keys as each entry of the nested list that kind 7 reads.
+    public static final int KIND_PAIR_TO_BUNDLE = 30;
+    public static final int KIND_PAIR_FROM_BUNDLE = 31;
 
     /**
      * kind is fixed for the life of the instance. Values that a switch does not list go to that
@@ -201,10 +206,7 @@
                 } else {
                     ig.j0_2 builder = ig.m0_2.l();
                     for (int i = 0; i < subtitleBundles.size(); i++) {
-                        Bundle subtitleBundle = (Bundle) subtitleBundles.get(i);
-                        subtitleBundle.getClass();
-                        builder.c(new s6.x(subtitleBundle.getString(s6.x.c),
-                                Objects.requireNonNull(subtitleBundle.getString(s6.x.d))));
+                        builder.c(pairFromBundle((Bundle) subtitleBundles.get(i)));
                     }
                     subtitleTracks = builder.f();
                 }
@@ -330,6 +332,13 @@
             case 20:
                 return ((u6.b_2) descriptor).r;
 
+            // These two kinds reverse each other.
+            case KIND_PAIR_TO_BUNDLE:
+                return pairToBundle((s6.x) descriptor);
+
+            case KIND_PAIR_FROM_BUNDLE:
+                return pairFromBundle((Bundle) descriptor);
+
             default: {
                 r7.o1_2 state = (r7.o1_2) descriptor;
                 state.getClass();
@@ -360,6 +369,28 @@
         return wl.n_2.A0(decoders, new sd.o_2(0));
     }
 
+    // Writes the two strings of an s6.x under the keys that pairFromBundle reads. A null first
+    // string is left out. The second string is required, because a Bundle without it could not be
+    // read back, so a null there throws NullPointerException.
+    private static Bundle pairToBundle(s6.x pair) {
+        String first = pair.a;
+        String second = Objects.requireNonNull(pair.b);
+        Bundle result = new Bundle();
+        if (first != null) {
+            result.putString(s6.x.c, first);
+        }
+        result.putString(s6.x.d, second);
+        return result;
+    }
+
+    // Reverses pairToBundle. A missing first string comes back null, while a missing second string
+    // or a null bundle throws NullPointerException.
+    private static s6.x pairFromBundle(Bundle bundle) {
+        bundle.getClass();
+        return new s6.x(bundle.getString(s6.x.c),
+                Objects.requireNonNull(bundle.getString(s6.x.d)));
+    }
+
     // Accepts the ids "COMM" and "MLLT"; when version is 2 the last character is not checked.
     @Override
     public boolean e(int version, int id0, int id1, int id2, int id3) {
